The top bar always prints today's month and day above the large title. A screen that shows another day, such as a past entry, gets a misleading header, and a screen where a date means nothing cannot leave it out. The preview also renders differently every day.

Let a screen choose which date the bar shows, or show none at all. Screens that say nothing about it must keep today's date in the device's time zone, in the same wording and style. Add a preview whose date does not change from day to day.

The date line is built entirely inside `topBarTitleContent`. It reads `Clock.System.now()`, converts it with `TimeZone.currentSystemDefault()`, and puts the month name and day into a `Text`. Its only parameter is `screenTitle`, and `TobBarLegacyCompose` passes it nothing else. A caller can therefore resize the bar and switch off the middle title, but it has no influence on the date.

That is fine for a screen about today and wrong for any other. Suppose a screen presents the entry for 5 July and the device clock says 12 August. Under the present lines the header reads "August 12" above the title, assuming `capitalizeFirstChar` does what its name says. With the new parameter, the caller passes `LocalDate(2025, 7, 5)` and the header reads "July 5". If the caller passes nothing, it still reads "August 12".

I want one parameter to cover both needs, so I add `date: LocalDate?` to `TobBarLegacyCompose`. A value is shown and null means no date line. The file's own precedent is a flag like `hasMiddleTitle`, and a matching flag for the date was the obvious alternative. However, choosing a different day would then need a second parameter, and a caller could pass a date together with a flag that hides it. A nullable date has no such contradictory state.

I also considered accepting a ready-made string. That would be more flexible, but each screen would then have to repeat the formatting, and the headers could drift apart. `LocalDate` keeps the wording in one place. It comes from `kotlinx.datetime`, which the file already imports from, and it has the same `month` and `day` properties that the present expression reads from the date-time. A consequence is that the year is never shown, so 5 July of two different years looks identical. That matches the current format, and I leave it alone.

The default has to be today, not null, because null now means hidden. I move the clock read into a small private function, `todayInDeviceZone`, and use it as the default argument. It performs the same two calls as before and then takes `.date`. The new parameter goes last, after `hasMiddleTitle`, so existing positional and named calls still compile and mean the same thing.

Moving the read does shift slightly when the date is refreshed. Today it happens whenever `topBarTitleContent` runs, and Compose can probably skip that function while `screenTitle` is unchanged, even if the bar around it recomposes. With the default argument, the date is worked out when `TobBarLegacyCompose` itself recomposes and is passed down, so a new day reaches the title at that point. Neither arrangement watches for midnight: a bar that stays idle past it keeps the old date until something recomposes it. The comment about the time being read on each composition has to move with the code and say this accurately.

Inside the column, the date `Text` goes behind a null check, and its font size, family, weight and colour stay as they are. The null case should emit nothing rather than an empty string, because an empty `Text` would still take up a line of height and leave a gap above the title. The month stays the English enum name and the day still has no leading zero. Localizing the month is a separate question, and mixing it in here would change what every existing screen shows.

Hiding the date makes the title block shorter, while `expandedHeight` still defaults to 139.dp. I do not shrink that default for a null date, because the caller already controls the height and may want all bars to match. Where the lone title ends up vertically depends on how `GroundMediumTopAppBar` places its title slot, so that still has to be checked visually.

The existing preview inherits the default, so it goes on showing the current day, and I extend its comment to say so. I add a second preview with 5 July 2025, which gives a stable rendering to compare against. The comment at the top of the file describes the main title as showing today's month and day. That becomes only the default behaviour, so it needs rewording too.

A UI test should pin three cases. With `LocalDate(2025, 7, 5)` and the title "Title", the nodes "July 5" and "TITLE" both exist. With a null date, "TITLE" exists and no month-and-day text does. With the argument omitted, the text matches the current date in the system time zone. That last test should read the date both before and after rendering and accept either, because a run across midnight could otherwise fail for no good reason.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material 3 top bar whose main title shows today's month and day above the screen title
- * in large uppercase, with an optional smaller centered copy of the title. TobBarLegacyCompose
+ * Builds a Material 3 top bar whose main title shows a month and day, today's unless the caller
+ * passes another date or none, above the screen title in large uppercase, with an optional smaller
+ * centered copy of the title. TobBarLegacyCompose
  * hands both title slots, the caller's actions, the two heights, background-based colors and the
  * caller's scroll behavior to GroundMediumTopAppBar. The file-wide opt-in covers the experimental
  * Material 3 scroll-behavior and app-bar-state APIs used here and in the preview.
@@ -40,6 +41,7 @@
 
 import kotlin.time.Clock
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -54,6 +56,8 @@
     collapsedHeight: Dp = 64.dp,
     expandedHeight: Dp = 139.dp,
     hasMiddleTitle: Boolean = true,
+    // Shown as month and day above the large title; null leaves that line out.
+    date: LocalDate? = todayInDeviceZone(),
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -61,7 +65,7 @@
         // The container and scrolled container colors are both the theme background, so the bar
         // keeps the same fill whether or not content has scrolled under it.
         GroundMediumTopAppBar(
-            title = { topBarTitleContent(screenTitle) },
+            title = { topBarTitleContent(screenTitle, date) },
             middleTitle = { optionalCenteredTitle(hasMiddleTitle, screenTitle) },
             modifier = Modifier,
             actions = actions,
@@ -78,8 +82,15 @@
     }
 }
 
+// The time is read in the device's default time zone and is not remembered. As a default argument
+// it is evaluated when the bar recomposes, so an idle bar keeps its date past midnight.
+private fun todayInDeviceZone(): LocalDate =
+    Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .date
+
 @Composable
-private fun topBarTitleContent(screenTitle: String) {
+private fun topBarTitleContent(screenTitle: String, date: LocalDate?) {
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -95,24 +106,21 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The time is read in the device's default time zone on each composition and is not
-            // remembered, so the date only changes when this recomposes.
-            val dateTime = Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
             // The month is the English enum name, not a localized one; JULY becomes "july", goes
             // through capitalizeFirstChar, and is joined to the day number, which has no leading
-            // zero, so the 5th ends in " 5".
-            Text(
-                text = dateTime.month.name.lowercase()
-                    .capitalizeFirstChar() + " " + dateTime.day,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(Res.font.sohne)),
-                    fontWeight = FontWeight(480),
-                    color = MaterialTheme.colorScheme.onBackground
+            // zero, so the 5th ends in " 5". A null date emits nothing, so no gap is left.
+            if (date != null) {
+                Text(
+                    text = date.month.name.lowercase()
+                        .capitalizeFirstChar() + " " + date.day,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(Res.font.sohne)),
+                        fontWeight = FontWeight(480),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
                 )
-            )
+            }
             // Kotlin's uppercase() ignores the device locale, so "Title" always renders as
             // "TITLE".
             Text(
@@ -152,9 +160,24 @@
 
 @Composable
 @Preview
+fun TobBarLegacyComposeFixedDatePreview() {
+    // The fixed date keeps this rendering the same from one day to the next.
+    GroundKmpAppTheme {
+        TobBarLegacyCompose(
+            screenTitle = "Title",
+            behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+                rememberTopAppBarState()
+            ),
+            date = LocalDate(2025, 7, 5),
+        )
+    }
+}
+
+@Composable
+@Preview
 fun TobBarLegacyComposePreview() {
     // The app theme supplies the MaterialTheme colors the bar reads, and the other parameters keep
-    // their defaults: 64dp collapsed, 139dp expanded, and the middle title shown.
+    // their defaults: 64dp collapsed, 139dp expanded, the middle title shown, and today's date.
     GroundKmpAppTheme {
         TobBarLegacyCompose(
             screenTitle = "Title",
